Resetting the UMS connection service with destroyInstance disrupts anyone still using it. A connection borrowed before the reset is silently dropped on release, or handed to a newer pool that never lent it, and getConnection on the old service fails with a NullPointerException. Simultaneous first calls to getInstance can also yield a service whose pool is not ready.

Every borrowed connection should go back to the pool that lent it, a service already held should keep working after a reset, and concurrent callers should share one fully built service. Connections no pool lent are still offered to the service's pool on release, now after a reset too.

The trouble comes from where the state lives. The service instance, the pool configuration and the pool are three separate static fields, and destroyInstance sets all three to null. The methods that use the pool are instance methods, though, so a caller can hold a perfectly good reference to a service whose pool and configuration have just vanished. The class treats the three as one unit, but nothing makes them one.

The release side is the most damaging part. releaseConnection only acts when the static pool is non-null, so a connection borrowed before a reset and released after it is ignored without even a log line. The pool that lent it never hears that it is free. If another thread has called getInstance in between, the static pool is non-null again but is a different object, and the connection goes to a pool that did not lend it.

This is not an exotic sequence. The email provider keeps the service in a variable, calls getConnection and releaseConnection through it, and also calls the static destroyInstance. Mail sending is probably concurrent, so one sender resetting the service while others are mid-send is something I should expect. Whether the provider resets before or after it releases its own connection still has to be checked, but the class should give the right result either way.

The borrow side fails more loudly. getConnection starts by evaluating poolConfig.isConnectionPoolingSupported(), and after a reset poolConfig is null. A thread that obtained the service just before another thread's destroyInstance therefore gets a NullPointerException instead of a connection. The fallback to a standalone connection does not help, because the dereference happens in the condition that chooses between the two routes.

The third symptom is in construction. getInstance is an unsynchronized check followed by an assignment, and createPool assigns the static pool before it builds the configuration and initializes the pool. A second thread arriving in that window builds its own service, finds pool non-null, skips everything and comes away with isPoolCreated still true. It may then find no configuration, or borrow from a pool that has not started. If initialization fails, only the first service knows about it, since that flag belongs to the instance while the pool does not.

So I make the pool and its configuration instance fields. Each service creates exactly one pool in its constructor and keeps it. The null checks around setPoolConfiguration and createPool lose their purpose, since both run once per service, and their bodies move out one level. isPoolCreated now describes the same pool that the service holds, which it could not guarantee before.

getInstance and destroyInstance become synchronized on the class. A second caller waits until the first has finished constructing, and then gets the same service. The cost is that callers wait while initializePool runs, but a caller that did not wait would have nothing usable anyway. Double-checked locking with a volatile field would save an uncontended lock on later calls, which I do not think is worth the extra subtlety here. destroyInstance shrinks to clearing the one static reference, and the next getInstance still builds a fresh pool and rereads the properties.

Simply making the pool an instance field is almost enough for release, but not quite. If the variable holding the service is reassigned between borrow and release, the release arrives at a new service with a connection from the old one. To be right regardless of which service receives the call, I record the lending pool for each borrowed connection in a static map and look it up on release. The map is keyed by identity, because I do not know how connection classes define equality and two distinct connections must never be confused. It is wrapped in a synchronized map because borrows and releases come from different threads.

Take a concrete run. Thread A gets service S1 and borrows c1 from pool P1. Thread B calls destroyInstance and then getInstance, which gives S2 with pool P2. A now calls S1.releaseConnection(c1). Today the static pool is P2, so P2 receives c1 and P1 never does; had B not yet called getInstance, the static pool would be null and c1 would be ignored. With the new code the map holds c1 against P1, so P1 receives c1 in both cases, and the same is true if A happens to release through S2.

Take the borrow instead. A holds S1, B has just called destroyInstance, and A calls S1.getConnection(config). Today poolConfig is null and the call ends in a NullPointerException. Afterwards S1 still has its own configuration and P1, so the call borrows from P1 when pooling is enabled and P1 started, or takes the standalone route otherwise. A ConnectionBorrowException from P1 is still logged and still falls back to createUMSConnection.

The order inside releaseConnection matters. I take the record out before handing the connection back, because once the pool has it, the same object may be lent to another thread at once, and that thread's new record must not be wiped out by my removal. If returnConnectionToPool then throws ConnectionReleaseException, the failure is logged as it is now. One cost of the map is that a caller who borrows and never releases leaves an entry behind; that is a caller's fault already, and I accept it rather than rely on weak keys, which would compare by equals.

Connections without a record need a decision. A standalone one was never lent by any pool, and today it is passed to whatever static pool exists. I keep offering such a connection to the pool of the service that receives the call. Skipping it would be tidier on paper, but the pool may well be what closes it, and I would not want to introduce a leak on a guess. The one visible difference is that this now also happens after a reset, when previously the call did nothing, so a refused return can now be logged there. A null connection is still ignored.

I leave some things alone deliberately. destroyInstance does not shut down the old pool; it does not do so today, and outstanding connections need that pool for their return. Because the method is static and takes no argument, two senders that fail together can each reset the service, and the second may discard a fresh one. That wastes a pool, but it no longer strands anybody's connections. Method names and signatures stay compatible, as synchronized does not affect callers.

Tests should pin down the pairing first: borrow from one service, reset, build another, release through either service, and check that only the lending pool sees the return. Since the constructor creates its UCPPool directly, a test probably has to put a recording pool into the private field by reflection. Next, getConnection on a service held across destroyInstance must not throw a NullPointerException. Finally, several threads released together into getInstance should all receive the same object, and after destroyInstance a changed ums.ucp property should reach the new service's configuration while the old service keeps the values it was built with.

@@ -3,9 +3,10 @@
  * sender. getInstance builds the service once, and its constructor creates the pool, reading pool
  * sizes and timeouts from system properties before initializing it. getConnection borrows from the
  * pool when pooling is enabled and the pool started. Otherwise, or when a borrow fails, it opens a
- * standalone connection, and callers hand connections back through releaseConnection.
- * destroyInstance clears the static pool and configuration, so the next getInstance rebuilds the
- * pool and reads the properties again.
+ * standalone connection, and callers hand connections back through releaseConnection, which
+ * returns each borrowed one to the pool that lent it. destroyInstance drops the current service,
+ * so the next getInstance builds a new one with its own pool and reads the properties again; a
+ * service that a caller still holds keeps working with the pool it was built with.
  */
 package oracle.iam.notification.provider;
 
@@ -18,18 +19,31 @@
 import com.oracle.oim.gcp.resourceconnection.ResourceConnection;
 import com.oracle.oim.gcp.ucp.UCPPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class UMSClientConnectionService {
 
 	/**
-	 * Static state shared by all callers; the instance, configuration and pool are reset together
-	 * by destroyInstance.
+	 * The current service, shared by all callers; guarded by the class lock and cleared by
+	 * destroyInstance.
 	 */
 	private static UMSClientConnectionService umsClientConnectionServiceInstance;
-	private static PoolConfiguration poolConfig;
-	private static GenericPool pool;
+
+	/**
+	 * The pool each borrowed connection came from, kept until its release. It spans all services,
+	 * so a connection finds its own pool even when it is released after destroyInstance or through
+	 * a newer service. Keys are compared by identity.
+	 */
+	private static final Map<ResourceConnection, GenericPool> lentConnections =
+	    Collections.synchronizedMap(new IdentityHashMap<ResourceConnection, GenericPool>());
+
+	// Set once while the service is built, and kept for as long as the service is in use
+	private PoolConfiguration poolConfig;
+	private GenericPool pool;
 
 	// Configurable properties
 	private int abandonedConnectionTimeout = 600;
@@ -56,27 +70,26 @@
 	private boolean isPoolCreated = true;
 
 	/**
-	 * Private so that instances come only through getInstance; building one creates the static
-	 * pool if none exists.
+	 * Private so that instances come only through getInstance; building one creates the pool that
+	 * it keeps from then on.
 	 */
 	private UMSClientConnectionService() {
 		createPool();
 	}
 
-	public static UMSClientConnectionService getInstance() {
+	public static synchronized UMSClientConnectionService getInstance() {
 		// Creates the single instance on first use, or on the first use after destroyInstance.
+		// The lock makes other callers wait until its pool has been set up.
 		if (null == umsClientConnectionServiceInstance) {
 			umsClientConnectionServiceInstance = new UMSClientConnectionService();
 		}
 		return umsClientConnectionServiceInstance;
 	}
 
-	public static void destroyInstance() {
-		// Clearing poolConfig as well as pool makes the next instance read the system properties
-		// again instead of reusing the old configuration.
+	public static synchronized void destroyInstance() {
+		// Only the shared reference goes. The next instance reads the system properties again,
+		// while callers still holding the old one can finish with its pool.
 		umsClientConnectionServiceInstance = null;
-		pool = null;
-		poolConfig = null;
 	}
 
 	/**
@@ -101,64 +114,64 @@
 	}
 
 	private void setPoolConfiguration() {
-		// Runs only while no configuration exists, so property changes take effect only after
+		// Runs once per service, so property changes take effect only in the service built after
 		// destroyInstance.
-		if (null == poolConfig) {
-
-			abandonedConnectionTimeout = getProperty("ums.ucp.abandonedConnectionTimeout", abandonedConnectionTimeout);
-			connectionWaitTimeout = getProperty("ums.ucp.connectionWaitTimeout", connectionWaitTimeout);
-			inactiveConnectionTimeout = getProperty("ums.ucp.inactiveConnectionTimeout", inactiveConnectionTimeout);
-			initialPoolSize = getProperty("ums.ucp.initialPoolSize", initialPoolSize);
-			maxPoolSize = getProperty("ums.ucp.maxPoolSize", maxPoolSize);
-			minPoolSize = getProperty("ums.ucp.minPoolSize", minPoolSize);
-			timeoutCheckInterval = getProperty("ums.ucp.timeoutCheckInterval", timeoutCheckInterval);
-
-			// Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
-			// so any other value turns pooling off.
-			if (null != System.getProperty("ums.ucp.connectionPoolingSupported")) {
-				try {
-					connectionPoolingSupported = Boolean.parseBoolean(System.getProperty("ums.ucp.connectionPoolingSupported"));
-				}
-				catch (Exception e) {
-					__.LOGGER.log(Level.SEVERE, e.getMessage(), "Problem while reading ums.ucp.connectionPoolingSupported");
-				}
-			}
-
-			poolConfig = new PoolConfiguration("", -1L, abandonedConnectionTimeout, connectionWaitTimeout, inactiveConnectionTimeout,
-			    initialPoolSize, maxPoolSize, minPoolSize, timeoutCheckInterval, validateConnectionOnBorrow, resourceConnectionClassDef,
-			    connectionPoolingSupported, nativeConnectionPoolClassDef, targetSupportsOnlyOneConn, poolPreference);
-
-		}
+		abandonedConnectionTimeout = getProperty("ums.ucp.abandonedConnectionTimeout", abandonedConnectionTimeout);
+		connectionWaitTimeout = getProperty("ums.ucp.connectionWaitTimeout", connectionWaitTimeout);
+		inactiveConnectionTimeout = getProperty("ums.ucp.inactiveConnectionTimeout", inactiveConnectionTimeout);
+		initialPoolSize = getProperty("ums.ucp.initialPoolSize", initialPoolSize);
+		maxPoolSize = getProperty("ums.ucp.maxPoolSize", maxPoolSize);
+		minPoolSize = getProperty("ums.ucp.minPoolSize", minPoolSize);
+		timeoutCheckInterval = getProperty("ums.ucp.timeoutCheckInterval", timeoutCheckInterval);
+
+		// Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
+		// so any other value turns pooling off.
+		if (null != System.getProperty("ums.ucp.connectionPoolingSupported")) {
+			try {
+				connectionPoolingSupported = Boolean.parseBoolean(System.getProperty("ums.ucp.connectionPoolingSupported"));
+			}
+			catch (Exception e) {
+				__.LOGGER.log(Level.SEVERE, e.getMessage(), "Problem while reading ums.ucp.connectionPoolingSupported");
+			}
+		}
+
+		poolConfig = new PoolConfiguration("", -1L, abandonedConnectionTimeout, connectionWaitTimeout, inactiveConnectionTimeout,
+		    initialPoolSize, maxPoolSize, minPoolSize, timeoutCheckInterval, validateConnectionOnBorrow, resourceConnectionClassDef,
+		    connectionPoolingSupported, nativeConnectionPoolClassDef, targetSupportsOnlyOneConn, poolPreference);
 
 	}
 
 	private void createPool() {
-		// Runs only when the static pool is empty; the configuration must be built before
-		// initializePool reads it.
-		if (null == pool) {
-
-			pool = new UCPPool();
-			setPoolConfiguration();
-
+		// Runs once, from the constructor; the configuration must be built before initializePool
+		// reads it.
+		pool = new UCPPool();
+		setPoolConfiguration();
+
+		try {
+			pool.initializePool(poolConfig);
+		}
+		catch (ConnectionPoolInitException e) {
+			__.LOGGER.log(Level.SEVERE, e.getMessage());
+			// A failed start is remembered, so getConnection bypasses the pool and opens a
+			// standalone connection on each call.
+			isPoolCreated = false;
+		}
+	}
+
+	public void releaseConnection(ResourceConnection con) {
+
+		// A null connection is ignored without logging.
+		if (null != con) {
+			// The record is removed before the connection goes back: from then on the pool may
+			// lend the same object to another thread, whose new record must not be lost.
+			GenericPool lender = lentConnections.remove(con);
+			if (null == lender) {
+				// Not on record as borrowed, as with a standalone connection; offer it to the
+				// pool of this service.
+				lender = pool;
+			}
 			try {
-				pool.initializePool(poolConfig);
-			}
-			catch (ConnectionPoolInitException e) {
-				__.LOGGER.log(Level.SEVERE, e.getMessage());
-				// A failed start is remembered, so getConnection bypasses the pool and opens a
-				// standalone connection on each call.
-				isPoolCreated = false;
-			}
-
-		}
-	}
-
-	public void releaseConnection(ResourceConnection con) {
-
-		// A null pool, as after destroyInstance, or a null connection is ignored without logging.
-		if (null != pool && null != con) {
-			try {
-				pool.returnConnectionToPool(con);
+				lender.returnConnectionToPool(con);
 			}
 			catch (ConnectionReleaseException e) {
 				__.LOGGER.log(Level.SEVERE, e.getMessage());
@@ -195,6 +208,8 @@
 		if (poolConfig.isConnectionPoolingSupported() && isPoolCreated) {
 			try {
 				conn = pool.borrowConnectionFromPool();
+				// Remember the lender, so that releaseConnection can find it after a reset.
+				lentConnections.put(conn, pool);
 			}
 			catch (ConnectionBorrowException e) {
 				__.LOGGER.log(Level.SEVERE, e.getMessage());
